This composable picks one of eight string-and-action targets by a bare integer, and callers have to know that 0 means one target, 3 means DocumentTitle, 7 means ActionLink, and so on. The constructor also takes two ints in an easy-to-swap order (flags before the index). Any out-of-range index quietly renders ActionLink, so a wrong or swapped value produces the wrong UI with no error. Callers need named values for each target, and a way to build the composable that takes the target first and refuses unknown targets. Existing construction must keep working exactly as today.

Right now the class holds `text`, `onAction`, `changedFlags` and `caseIndex`. Its `m` method switches on `caseIndex` and forwards the string, the action, the composer and `K.d_2.f0(this.changedFlags | 1)` to one of eight composables. Cases 0 to 6 each name a target: `t3.d_2.f`, `t3.d_2.g`, `AppUiHelpers.LabeledAction`, `EditorComposables.DocumentTitle`, `ActionRow`, `ActionButton` and `ActionItem`. The `default` branch goes to `EditorComposables.ActionLink`. Every branch returns `x_2.a`.

There are two usability problems, and both come from the integer. First, the numbers mean nothing at the call site. Nothing in the class links 5 to ActionButton except the switch itself, so anyone creating an instance has to read `m` to choose a value. Second, the constructor signature is `(String str, H2.a_2 action, int i, int i2)`, and `i` becomes `changedFlags` while `i2` becomes `caseIndex`. The existing doc comment warns about this order, which shows it is a real trap. Suppose a caller swaps them and writes `new StringParamComposable("Save", action, 4, 6)` when they meant target 4 with flags 6. They get `caseIndex` 6 and `changedFlags` 4, which renders ActionItem with `f0(5)`, and nothing complains. A value like 9 or -1 is worse: it falls silently into `default` and renders ActionLink.

I want to add one public constant per branch. `TARGET_D2_F` and `TARGET_D2_G` cover the first two, since those targets have only their odd names to go on. Then come `TARGET_LABELED_ACTION`, `TARGET_DOCUMENT_TITLE`, `TARGET_ACTION_ROW`, `TARGET_ACTION_BUTTON`, `TARGET_ACTION_ITEM` and `TARGET_ACTION_LINK`, with values 0 through 7. These are `static final int` fields initialised with literals, so they are compile-time constants and can be used directly as `case` labels. The switch in `m` then reads in terms of the same names callers use, and the mapping lives in one place.

Next I want a static factory, `forTarget(int target, String str, H2.a_2 action, int changedFlags)`. It puts the target first, so the two ints no longer sit next to each other in the confusing order. It throws `IllegalArgumentException` if the target is not one of the eight, and otherwise delegates to the existing constructor with the arguments in that constructor's order. I also want a small public `isKnownTarget` predicate that checks the range `TARGET_D2_F` to `TARGET_ACTION_LINK` inclusive. Callers that get a target from elsewhere can test it without catching an exception, and the factory uses the same check.

I considered making the constructor itself reject unknown values, but I'm not doing that. Today any int is accepted and ends up at ActionLink, and code that builds these objects probably relies on that constructor. Changing its behaviour could break callers, and the requirement is that existing construction keeps working as it does. So the constructor stays untouched. Only its doc comment gains a pointer to `forTarget`, and the strict checking is opt-in. I also considered an enum, but the field `caseIndex` is a public int that other code may read. An enum would either replace that field or duplicate it, and int constants fit the existing shape.

Inside `m`, I give ActionLink an explicit `case TARGET_ACTION_LINK:` label stacked on `default:`. Runtime behaviour is identical: 7 and every other value still reach ActionLink with the same arguments. The switch simply names the eighth target like the other seven. The comment above the switch currently says "0 to 6 each pick a named target; 7 and every other value…", and I am rewriting it in terms of the constants. It should also mention that `forTarget` rejects the out-of-range values while direct construction still lets them fall through.

Here is an example. `forTarget(TARGET_ACTION_ROW, "Save", action, 6)` yields `caseIndex` 4 and `changedFlags` 6. When `m` runs, it calls `EditorComposables.ActionRow("Save", action, composer, K.d_2.f0(7))`. That is exactly what `new StringParamComposable("Save", action, 6, 4)` does today. `forTarget(9, "Save", action, 6)` throws `IllegalArgumentException("Unknown target: 9")`. By contrast, `new StringParamComposable("Save", action, 6, 9)` still builds an instance whose `m` renders ActionLink with `f0(7)`, just as it does now.

For edge cases, the boundaries are what matter: `isKnownTarget` must accept 0 and 7 and reject -1 and 8. The flags argument is passed through unchanged and not validated, because every branch already ORs in bit 0. I'm not adding any other behaviour beyond the validation and the argument reorder.

A test should pin down several things. Each constant should equal the index its branch had before, so 0 through 7 in that order. `forTarget` should set `caseIndex` and `changedFlags` to the right fields rather than swapping them, and it should throw for -1 and 8. `isKnownTarget` should give the boundary results above. The plain constructor should still accept an out-of-range index without throwing.

@@ -17,13 +17,24 @@
 import u2.x_2;
 
 public final class StringParamComposable extends l_2 implements H2.e_2 {
+    /** Values for caseIndex, one per target composable that m can forward to. */
+    public static final int TARGET_D2_F = 0;
+    public static final int TARGET_D2_G = 1;
+    public static final int TARGET_LABELED_ACTION = 2;
+    public static final int TARGET_DOCUMENT_TITLE = 3;
+    public static final int TARGET_ACTION_ROW = 4;
+    public static final int TARGET_ACTION_BUTTON = 5;
+    public static final int TARGET_ACTION_ITEM = 6;
+    public static final int TARGET_ACTION_LINK = 7;
+
     public final int caseIndex;
     public final int changedFlags;
     public final H2.a_2 onAction;
     public final String text;
 
     /**
-     * Note the argument order: i becomes changedFlags and i2 becomes caseIndex.
+     * Note the argument order: i becomes changedFlags and i2 becomes caseIndex. Prefer forTarget,
+     * which takes the target first and rejects unknown targets.
      */
     public StringParamComposable(String str, H2.a_2 action, int i, int i2) {
         super(2);
@@ -33,39 +44,58 @@
         this.changedFlags = i;
     }
 
+    /**
+     * Builds a composable for one of the TARGET_* constants, taking the target before the flags
+     * so the two ints cannot be swapped. Unlike the constructor, an unknown target is rejected
+     * instead of silently falling back to EditorComposables.ActionLink.
+     */
+    public static StringParamComposable forTarget(int target, String str, H2.a_2 action, int changedFlags) {
+        if (!isKnownTarget(target)) {
+            throw new IllegalArgumentException("Unknown target: " + target);
+        }
+        return new StringParamComposable(str, action, changedFlags, target);
+    }
+
+    /** Returns whether target selects one of the eight named branches of m. */
+    public static boolean isKnownTarget(int target) {
+        return target >= TARGET_D2_F && target <= TARGET_ACTION_LINK;
+    }
+
     @Override
     public final Object m(Object obj, Object obj2) {
         q composer = (q) obj;
         ((Number) obj2).intValue();
-        // 0 to 6 each pick a named target; 7 and every other value, negatives included, fall to
-        // EditorComposables.ActionLink.
+        // TARGET_D2_F to TARGET_ACTION_ITEM each pick a named target; TARGET_ACTION_LINK and every
+        // other value, negatives included, fall to EditorComposables.ActionLink. forTarget rejects
+        // those other values, but the constructor still lets them through to here.
         switch (this.caseIndex) {
-            case 0:
+            case TARGET_D2_F:
                 t3.d_2.f(this.text, this.onAction, composer, K.d_2.f0(this.changedFlags | 1));
                 return x_2.a;
-            case 1:
+            case TARGET_D2_G:
                 t3.d_2.g(this.text, this.onAction, composer, K.d_2.f0(this.changedFlags | 1));
                 return x_2.a;
             // Same call shape as the other branches, only split into locals before
             // AppUiHelpers.LabeledAction.
-            case 2:
+            case TARGET_LABELED_ACTION:
                 String str = this.text;
                 H2.a_2 action = this.onAction;
                 int flags = K.d_2.f0(this.changedFlags | 1);
                 AppUiHelpers.LabeledAction(str, action, composer, flags);
                 return x_2.a;
-            case 3:
+            case TARGET_DOCUMENT_TITLE:
                 EditorComposables.DocumentTitle(this.text, this.onAction, composer, K.d_2.f0(this.changedFlags | 1));
                 return x_2.a;
-            case 4:
+            case TARGET_ACTION_ROW:
                 EditorComposables.ActionRow(this.text, this.onAction, composer, K.d_2.f0(this.changedFlags | 1));
                 return x_2.a;
-            case 5:
+            case TARGET_ACTION_BUTTON:
                 EditorComposables.ActionButton(this.text, this.onAction, composer, K.d_2.f0(this.changedFlags | 1));
                 return x_2.a;
-            case 6:
+            case TARGET_ACTION_ITEM:
                 EditorComposables.ActionItem(this.text, this.onAction, composer, K.d_2.f0(this.changedFlags | 1));
                 return x_2.a;
+            case TARGET_ACTION_LINK:
             default:
                 EditorComposables.ActionLink(this.text, this.onAction, composer, K.d_2.f0(this.changedFlags | 1));
                 return x_2.a;
